The test that inflates all seven bindings finds and calls inflate by a string name. A mistake there only shows at run time, and a failing inflate arrives wrapped in a reflection exception. Have the compiler check these calls, keeping every field check and its message.

The loop walks over seven binding classes, looks up a method called "inflate" with a LayoutInflater parameter, invokes it with a null receiver and casts the result to ViewBinding. All seven classes are already named at compile time, so the string lookup, the null receiver and the cast gain nothing. They also need a comment to explain them. The cost shows on failure: Method.invoke wraps whatever inflate throws in an InvocationTargetException, so the useful message sits one cause down.

I list the inflate functions themselves, typed as (LayoutInflater) -> ViewBinding. The explicit type argument on listOf matters, because generated bindings probably also have an inflate that takes a parent and an attach flag, and the expected type picks the one-argument form. Seven separate calls written out would also be checked by the compiler, but would repeat the body or need a helper. Reflection over the fields stays, since the point of the test is to cover every public View field without naming each one.

The inner loop and its assertion message still need the class, so cls now comes from binding.javaClass. Binding classes are generated and probably final, so this should be the same class the list named before. For the first entry, cls.simpleName is "ActivityDiamondBinding" under both forms, and a bad field is still reported as that name, a dot and the field name. If an inflate throws a NullPointerException, the present lines surface an InvocationTargetException with it as the cause; the new lines let the NullPointerException through directly. If a class has no one-argument inflate, the present lines fail with NoSuchMethodException while running, and the new ones do not compile.

The header comment says the classes inflate by reflection, which becomes false, so it has to say that reflection is used for reading the fields. No new case is needed: the same seven layouts go through the same root and field checks.

@@ -1,7 +1,7 @@
 /*
  * Checks the generated view-binding classes of seven layouts. Each class inflates through its
- * static inflate by reflection, and every public View field it returns must be set and of its
- * declared type. A second test removes one view and checks the message that bind fails with.
+ * static inflate, and every public View field of the result, read by reflection, must be set and
+ * of its declared type. A second test removes one view and checks the message that bind fails with.
  */
 package com.example.videodating
 
@@ -37,14 +37,15 @@
 
     @Test
     fun eachBindingHandsBackEveryViewOfItsClass() {
-        for (cls in listOf(
-            ActivityDiamondBinding::class.java, ActivityDiamondDetailBinding::class.java,
-            ActivityDynamicBinding::class.java, ActivityDynamicDetailBinding::class.java,
-            ActivityEditUserInfoBinding::class.java, ActivityFanKuiBinding::class.java,
-            ActivityHelpCenterBinding::class.java,
+        // The type argument picks inflate(LayoutInflater) among the overloads.
+        for (inflate in listOf<(LayoutInflater) -> ViewBinding>(
+            ActivityDiamondBinding::inflate, ActivityDiamondDetailBinding::inflate,
+            ActivityDynamicBinding::inflate, ActivityDynamicDetailBinding::inflate,
+            ActivityEditUserInfoBinding::inflate, ActivityFanKuiBinding::inflate,
+            ActivityHelpCenterBinding::inflate,
         )) {
-            // inflate(LayoutInflater) is static, so invoke gets a null receiver.
-            val binding = cls.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater) as ViewBinding
+            val binding = inflate(inflater)
+            val cls = binding.javaClass
             assertNotNull(binding.root)
             for (field in cls.fields.filter { View::class.java.isAssignableFrom(it.type) }) {
                 // isInstance is false for null, so a field left unset fails here just as one of
